The resource test walks every nested class of R and treats each field as a resource id. If the app has any styleable attributes, that walk fails. The arrays cannot be read as ints, the index constants are small positions rather than ids, and "styleable" is not a type that getIdentifier knows. The test then fails for reasons unrelated to the resources. It also never checks that the styleable arrays and their index constants agree. Styleables should stay out of the id check, and should get their own check: each array entry is an attribute, and each index constant names the right position.

The first test loops over R.class.getClasses() and, for each field, calls f.getInt(null), looks up the entry name and type, and asks getIdentifier to give the same id back. That holds for string, drawable, layout, id, style and similar classes, where every field is a static int resource id. It breaks for the styleable class, which aapt generates whenever the app or a library declares custom attributes.

The styleable class holds two kinds of field. Arrays of attribute ids are typed int[], so f.getInt(null) throws IllegalArgumentException. Index constants are int, but their values are positions such as 0, 1 and 2, not resource ids. Take a hypothetical array Foo holding two attributes, with index fields Foo_bar = 0 and Foo_baz = 1. If the loop reaches Foo first, it throws. If it reached Foo_bar first, res.getResourceEntryName(0) would throw NotFoundException. Even if some value happened to resolve, getIdentifier(name, "styleable", package) could never answer, because styleable is not a resource type. The test therefore cannot pass once any styleable exists, whatever state the real resources are in.

The fix has two parts. The id loop must skip the styleable class. The arrays and indexes then need a check of their own, because silently dropping them would loosen the test. A styleable is real data that inflation and obtainStyledAttributes depend on. If an array and its index constants disagree, views read the wrong attribute.

I can't refer to R.styleable by name in the source. If the app ever ends up with no declared attributes, aapt doesn't generate the class and the test would stop compiling. So I find it by simple name among R.class.getClasses() with a small helper that returns null when it's absent. The id loop compares each class against that helper's result and continues past it. When the helper returns null, nothing is skipped and the new test returns early, since there is nothing to check.

One alternative is to skip every field whose type isn't int. That avoids the exception but still feeds the index constants into getResourceEntryName. Another is to catch the exceptions per field, which would hide real mismatches in the other classes. Skipping the whole class by name is exact, because only styleable breaks the one-field-one-id rule.

The new test relies on the naming rule aapt uses. For an array A, the index constant for the attribute at position i is A, an underscore, then the attribute's entry name. Framework attributes get an extra android_ in front of the entry name. Dots in names become underscores, as the id loop already assumes for styles. So for each int[] field I check three things. Every member's type name must be "attr". The index field named from the array and the attribute must exist, which getField enforces by throwing NoSuchFieldException. That field must hold exactly i. The package prefix comes from res.getResourcePackageName, which gives "android" for framework attributes. I'm assuming Robolectric resolves framework ids through the app's Resources, as it does for the app's own; that probably holds but is worth keeping in mind.

Checking that each expected index exists catches a missing or misplaced constant. It does not catch a stray index constant that no array entry accounts for. So I count every non-array field and compare the count with the total number of array entries. Both numbers come from the same reflection pass, which keeps the check cheap. For the hypothetical Foo, there are two array entries and two index fields, so the counts agree. If the same class also had a Foo_qux that matched no array member, the count would be three against two and the test would fail.

One edge case is an array whose own name contains an underscore, such as Foo_Bar. Its index names begin with Foo_Bar_, and since I build each expected name from the array outward instead of splitting index names, this creates no ambiguity. Another edge case is an empty array: it adds nothing to either count and needs no index constants, which is consistent. The drawable and string loops that follow the id loop use R.string and R.drawable directly and are untouched by the skip.

The file's opening comment describes what the tests cover. Since styleables are now checked separately, it gains a sentence saying so. The comment inside the id loop still describes what that loop does for the remaining classes, and a short comment at the skip explains why styleable is handled on its own. No existing assertion is weakened. The other resource classes go through the same three checks as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the generated resource constants, the application's manifest
  * settings, the ad layouts, the service settings and the file-paths XML all resolve to real
- * resources with the expected types and values. Each test reads resources through the application
- * and Resources fields, which are set when the test instance is created.
+ * resources with the expected types and values. Styleable arrays are checked apart from the other
+ * constants, since their members are attribute ids and their index constants are positions, not
+ * resource ids. Each test reads resources through the application and Resources fields, which are
+ * set when the test instance is created.
  */
 package com.lc.football.soccer.runner;
 
@@ -26,6 +28,8 @@
     @Test
     public void everyConstantIsItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // styleable is not a resource type: its arrays and indexes are checked on their own.
+            if (type == styleable()) continue;
             for (Field f : type.getFields()) {
                 // Each constant's value is looked up by id, and the lookup is then repeated by
                 // name: an entry named "a.b" must belong to field a_b, and the name plus the
@@ -38,6 +42,40 @@
         // Every string must have text, and every drawable must load.
         for (Field f : R.string.class.getFields()) assertFalse(res.getString(f.getInt(null)).isEmpty());
         for (Field f : R.drawable.class.getFields()) assertNotNull(app.getDrawable(f.getInt(null)));
+    }
+
+    Class<?> styleable() {
+        // Looked up by name, because R has no styleable class when no attributes are declared.
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) return type;
+        }
+        return null;
+    }
+
+    @Test
+    public void styleablesNameTheirAttributes() throws Exception {
+        Class<?> type = styleable();
+        if (type == null) return;
+        int arrayEntries = 0, indexes = 0;
+        for (Field f : type.getFields()) {
+            if (f.getType() != int[].class) {
+                indexes++;
+                continue;
+            }
+            int[] attrs = (int[]) f.get(null);
+            arrayEntries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                // Each member must be an attribute, and the index constant named after the array
+                // and that attribute (framework attributes carry an android_ prefix) must hold its
+                // position in the array.
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String index = f.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(i, type.getField(index).getInt(null));
+            }
+        }
+        // Every index constant must belong to exactly one array entry.
+        assertEquals(arrayEntries, indexes);
     }
 
     @Test
